The loading view lets the user press Back to dismiss it, but the request keeps running because the subscriber does not keep its Disposable. When the result or error arrives later, the subclass still reacts: a screen the user has given up on fills in, navigates, or shows a toast. Cancelling the loading view should stop the request it belongs to. Nothing should reach the success or error handling afterwards, and subclasses should get a chance to react to the cancellation. Code should also be able to cancel a running request itself and ask whether it was cancelled.

Today the observer wraps a `UIProgressView`. `onSubscribe` builds the view once, against the top activity, and shows it. `onNext`, `onError` and `onComplete` each dismiss it before doing anything else. The builder calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back hides the view but a tap outside does not. The comment right above those calls already states the weak spot. The `Disposable` passed to `onSubscribe` is never stored, so hiding the view is purely cosmetic and the request runs to the end.

What happens at the end is the real problem. Subclasses implement `_onNext`, and many of them use `Object` as the type and react to a bare success: attention toggles, adding to a cart. If the user backs out of the spinner because the network is slow, the response still lands in `_onNext` a few seconds later and the action completes anyway. A failure is no better. It lands in `onError`, which maps the exception to a reason string and passes it to `_onError`. By default that shows a toast, or for the reason "99" it opens the insufficient-balance dialog on whatever activity is current. The user cancelled, so none of that should happen.

My fix is to keep the `Disposable` from each `onSubscribe` in a field. Cancelling then disposes it. `UIProgressView` is cancelable and has `show`/`dismiss`, so it is probably a `Dialog` subclass and accepts a `DialogInterface.OnCancelListener`. I register that listener once, when the view is first built, and it calls a public `cancel()` method. That method is the single cancellation path. It marks the subscriber as cancelled, disposes the stored disposable if it is not already disposed, drops the reference, dismisses the view and calls a new overridable `_onCancel()` hook, which does nothing by default. Because the listener reads the field and not a captured parameter, it keeps working when the same instance subscribes again and the view is reused. That reuse is exactly what the comment on `loading` describes.

I considered disposing straight from the listener without any public method. But a caller may also want to abort, for example when a fragment goes away, and that needs the same steps: dispose, hide, notify. One method used by both the listener and outside code keeps those paths from drifting apart. I also considered making the view non-cancelable so the problem cannot arise. That takes away a way out that users have today, which is a worse fix than making the way out honest.

A `cancelled` flag sits next to the disposable. `onSubscribe` resets it to false and stores the new disposable, so a reused subscriber starts clean. `onNext` and `onError` return immediately when the flag is set. Disposing through `safeSubscribe` normally stops further events. Even so, an item already on its way to the main thread when Back is pressed should not slip through to `_onNext` or `_onError`. The guard costs one line in each method and states the contract directly: after cancellation the subclass hears only `_onCancel`. `onComplete` and `onError` clear the stored disposable once the sequence terminates.

Clearing the field on termination matters for `cancel()` itself. I make `cancel()` a no-op when the subscriber is already cancelled or when there is no running subscription, meaning the field is null. Without that rule, calling `cancel()` after a request had finished would still fire `_onCancel` for a request that was never cancelled. Calling it twice would fire the hook twice. It is also a no-op before the first subscription, when the field has never been set.

The multi-item case needs a word. The existing comment in `onNext` notes that the view goes away after the first item. The subscription is not terminated then, so the stored disposable stays. A later `cancel()` from code still stops the stream and fires `_onCancel`. Back can no longer trigger it, since the view is gone, and that matches what the user sees.

One subtlety with the listener is that Android calls `onCancel` after the dialog has already been cancelled, which dismisses it. `cancel()` then calls `dismiss()` on a view that is already hidden. For a dialog that is harmless. It keeps `cancel()` correct when called from code, where the view is still showing.

Take a worked example. A login screen calls `getCode(phone, "2")` and the user presses Back while the spinner shows. Today the view hides and the call continues. Suppose it then fails with an `UnknownHostException`. `onError` sets the reason to "未连接网络或服务器异常", logs it and hands it to `_onError`, and the default shows it as a toast on a screen the user has already abandoned. If it instead succeeds, `_onNext` receives the bean and the subclass goes on as if nothing had happened. With the new code the Back press runs `cancel()`. The disposable is disposed, so the request stops, and `cancelled` is true. Neither `_onNext` nor `_onError` runs, and `_onCancel` is called once.

A second example is the balance path. A paying request fails with a `DefaultErrorException` whose message is "99". Today `_onError("99")` opens the confirm dialog whether or not the user cancelled the spinner. After the change, a cancelled request never reaches `_onError`, so no recharge prompt appears. An uncancelled request behaves exactly as before: same reason strings, same toast, same dialog.

Nothing callers do today changes. Every caller uses the no-argument constructor and implements `_onNext`, sometimes `_onError`. `cancel()`, `isCancelled()` and `_onCancel()` are new additions with no change to existing signatures. `_onCancel` is not abstract, so no anonymous subclass has to change. The view's settings (message, colours, radius, cancelable, not cancelable by outside touch) stay as they are. The comment beside `setCancelable` is now false and has to be rewritten. The file header comment should also mention the cancel behaviour. The new import is `android.content.DialogInterface`, which sits beside the existing `android.content.Intent`.

There is a thread-safety point. Events arrive on the main thread in these screens, since the requests are observed there before reaching the subscriber, and the cancel listener runs on the main thread too. So plain fields are enough and I do not make them volatile. If someone calls `cancel()` from another thread, the `Disposable` itself is safe to dispose concurrently, and the worst case is an extra delivery racing the flag. That is no worse than today.

A test should pin down several things. First, after `onSubscribe` and then `cancel()`, the disposable is disposed and `isCancelled()` is true. Second, a later `onNext` or `onError` reaches neither `_onNext` nor `_onError`. Third, `_onCancel` fires once even if `cancel()` is called twice. Fourth, `cancel()` after `onComplete` or `onError` does nothing. Fifth, a second `onSubscribe` on the same instance clears the flag, so the next result is delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RxJava observer around a UIProgressView: onSubscribe shows it, and onNext, onError or
- * onComplete hides it before anything else runs. Subclasses supply _onNext and may override
+ * onComplete hides it before anything else runs. Cancelling the view with Back, or calling
+ * cancel(), disposes the running request; after that only _onCancel is called, never _onNext or
+ * _onError. Subclasses supply _onNext and may override
  * _onError, which receives a Chinese reason string that onError maps from the exception type. The
  * default _onError treats the reason "99" as an insufficient-balance code and opens a confirm
  * dialog leading to Recharge_Act. Any other reason is shown as a toast.
@@ -8,6 +10,7 @@
 package com.torvero.zcx.http;
 
 import android.accounts.NetworkErrorException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -31,7 +34,7 @@
 
 /**
  * Observer that shows a modal loading view from subscription until the first onNext, onError or onComplete. It
- * turns failures into user-facing text.
+ * turns failures into user-facing text. Cancelling the loading view stops the request it belongs to.
  */
 public abstract class DefaultLoadingSubscriber<T> implements Observer<T> {
 
@@ -41,25 +44,43 @@
      */
     UIProgressView loading;
     private int style = 1;
+    /**
+     * Disposable of the most recent subscription, kept so that cancelling the loading view can
+     * stop the request it belongs to. Cleared once that subscription terminates or is cancelled.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel() and reset by every onSubscribe. While set, results and errors are dropped.
+     */
+    private boolean cancelled;
 
     @Override
     public void onComplete() {
+        disposable = null;
         if (loading != null)
             loading.dismiss();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        cancelled = false;
         if (loading == null) {
             loading = new UIProgressView(AppManager.getInstance().getTopActivity(), style);
             loading.setMessage("加载中...");
             loading.setLoadingColor(Color.BLACK);
             loading.setTextColor(Color.BLACK);
             loading.setBgColor(Color.WHITE);
-            // Back can cancel the view, but the Disposable is not kept, so cancelling only hides
-            // the view and the request keeps running.
+            // Back cancels the view. The listener cancels whichever subscription is current, so
+            // the request is disposed too and no result or error reaches the subclass.
             loading.setCancelable(true);
             loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
             loading.setBgRadius(8);
             loading.show();
 
@@ -72,7 +93,10 @@
     @Override
     public void onNext(T t) {
         // Dismissed on every item, so for a stream with several items the view goes away after the
-        // first one.
+        // first one. Items that arrive after cancel() are dropped.
+        if (cancelled)
+            return;
+
         if (loading != null)
             loading.dismiss();
 
@@ -81,6 +105,11 @@
 
     @Override
     public void onError(Throwable e) {
+        disposable = null;
+        // A cancelled request reports nothing, not even a toast.
+        if (cancelled)
+            return;
+
         if (loading != null)
             loading.dismiss();
 
@@ -113,6 +142,40 @@
 
     public abstract void _onNext(T t);
 
+    /**
+     * Cancels the running request: disposes it, hides the loading view and calls _onCancel. Does
+     * nothing when there is no running request or it has already been cancelled. Back on the
+     * loading view ends up here as well.
+     */
+    public void cancel() {
+        if (cancelled || disposable == null)
+            return;
+
+        cancelled = true;
+        if (!disposable.isDisposed())
+            disposable.dispose();
+        disposable = null;
+
+        if (loading != null)
+            loading.dismiss();
+
+        _onCancel();
+    }
+
+    /**
+     * Whether the current subscription was cancelled through cancel() or the loading view.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when the request is cancelled. By default nothing happens; subclasses may
+     * override it to restore their screen.
+     */
+    public void _onCancel() {
+    }
+
     public void _onError(String e) {
         // Matches a DefaultErrorException whose message is exactly "99". The dialog is shown
         // before its listener is set, and Confirm opens Recharge_Act from the current activity.
